The length limit of MyEditWidget can only be given as an attribute, so a field built in code has no limit, and a screen cannot tighten or relax one later. It should be possible to set and read the limit at run time, with the displayed maximum following and text that is already too long being shortened at its end.

Trimming also needs to be dependable. Today it removes characters before the cursor, even if the new text went in elsewhere, and can throw when the cursor is near the start. Only surplus new text should go, never half an emoji, and the field's content should not be reset.

The limit lives in the private field maxNum, and its own comment says that it stays 0 when there are no attrs or no myEdit_maxNum, with 0 meaning no limit. The class offers getEdit and setText but nothing that touches maxNum. A widget made with the plain Context constructor is therefore unlimited for its whole life, and one that comes from a layout keeps the number it was given. That is the gap to close.

A setter that merely assigns the field is not enough. The maximum is also shown in tvMaxCount, so the label has to move with it, and the text already in the field may be longer than the new value. If nothing shortens it at once, the field sits over its limit until the next keystroke, and the watcher then has to remove far more than that keystroke brought in. So the setter has to write the label and trim straight away.

That leads to the trimming itself, because I want the setter and the watcher to share it. The present code in afterTextChanged works from the cursor: when selectionStart is above 0 it deletes from selectionStart minus the excess up to selectionEnd, and when it is 0 it deletes from maxNum to the end. This assumes that the cursor always sits right behind the text that was just inserted. Typing and pasting satisfy that, but getEdit hands out the EditText, and code that appends to its Editable does not move the cursor.

Take a limit of 10, the text "abcdefgh" and the cursor at 2, and append "12345". The length becomes 13, the excess is 3, and tempSelection is 2 minus 3, which is -1. The call is then s.delete(-1, 2), which throws an IndexOutOfBoundsException. With the cursor at 5 nothing throws, but the call is s.delete(2, 5), and the result is "abfgh12345": three characters the user had already entered are gone, and the surplus that caused the overflow is kept.

The watcher is already told where the change happened. onTextChanged receives start and count, and their sum is the end of the new text. I keep that sum in changeEnd and cut backwards from there. In the example above start is 8 and count is 5, so changeEnd is 13, the cut runs from 10 to 13, and the field holds "abcdefgh12" wherever the cursor was.

Ordinary input must come out as it does now. With a limit of 5 and "abcde", typing X at position 2 gives "abXcde" with the cursor at 3. The present lines delete from 2 to 3 and set the cursor to 2. The new lines have start 2 and count 1, so they delete the same range, and the cursor falls back to 2 because the buffer moves its selection with the deletion. Pasting "WXYZ" into "abc" at position 1 gives "aWXYZbc", and both versions end at "aWXbc".

A programmatic setText is the other common path. The whole content is then the change, so start is 0, changeEnd is the full length, and cutting backwards from it leaves the first maxNum characters. That is what the present branch for a cursor at 0 does through s.delete(maxNum, s.length()), so the special case disappears without a different result. I put that rule in the comment on the widget's own setText, since callers may care about it.

The other thing I want to drop is the edit.setText(s) after the deletion. s is the live Editable of the field, so deleting from it is already enough to change what is on screen. Calling setText on top of that swaps in a fresh buffer, resets the selection, which is the reason setSelection has to follow, and makes the platform restart the input method in the middle of typing. Working in place avoids all three, and the cursor needs no repair.

Deleting inside afterTextChanged still runs the watcher again, nested. That is harmless, because the nested call finds an excess of 0 or less and returns from the trim. The nested onTextChanged does overwrite changeEnd, but the outer call has already passed its value as an argument. I write tvCurrentPos after the trim, so the last number written is the length that remains, in the nested call as well as in the outer one.

An InputFilter.LengthFilter is the obvious alternative, and it would do much of this before the text ever reaches the buffer. I decide against it because getEdit is public: any screen that calls setFilters on the returned EditText would silently remove the limit, whereas today the watcher keeps enforcing it. A filter also does nothing for text that is already there when the limit goes down, so the setter would need its own trim anyway. Staying with the watcher keeps the limit independent of what callers do with filters.

Cutting by char count has one more flaw that is worth settling while the trim is rewritten. With a limit of 5 and "abcd", inserting an emoji made of two chars gives length 6 and an excess of 1. The present lines remove only the second char and leave an unpaired surrogate, which typically draws as a placeholder. The new trim checks whether the cut would start between the two halves of a pair and moves back by one if so, leaving "abcd". The text may then end up one char under the limit, which is better than a broken character. The count shown stays in chars, as it is now.

There is one remaining case in which the end of the change lies closer to the start than the excess is long. It should be rare, for instance when another listener alters the text in between, but subtracting would again give a negative index. Then I cut from the tail of the whole text. That range is always valid, since with a positive limit the excess is smaller than the length.

For the values accepted by the setter, 0 keeps its present meaning of no limit, and I treat a negative number the same way and store 0. The label then reads "0", consistent with the stored value. Raising the limit does not bring back text that was cut earlier, and lowering it shortens from the end whatever the cursor position, because there is no recent insertion to blame. The class comment and the field comment both describe the attribute as the only source of the maximum, so they have to mention the new way in.

A test should pin down the append cases with the cursor at 2 and at 5, the typing and pasting cases including the final cursor position, and the emoji at the boundary. For the run-time limit it should build the widget from a Context alone, enter a long text, set a smaller limit, and check the text, both labels and the value read back. Setting 0 afterwards should allow longer input again. These need a real or simulated Android environment, since the selection and the nested watcher calls belong to the platform's text classes.

@@ -17,8 +17,8 @@
 import com.jalbevex.smallears.R;
 
 /**
- * Text field that shows the current length next to a maximum taken from the MyEdit attribute, and
- * trims input that goes past that maximum.
+ * Text field that shows the current length next to a maximum, and trims input that goes past that
+ * maximum. The maximum comes from the MyEdit attribute and can be changed later with setMaxNum.
  */
 public class MyEditWidget extends FrameLayout {
 
@@ -27,7 +27,8 @@
     private TextView tvMaxCount;
     private Context mContext;
     /**
-     * Stays 0 when there are no attrs or no myEdit_maxNum; 0 means no limit.
+     * Stays 0 when there are no attrs or no myEdit_maxNum, until setMaxNum is called; 0 means no
+     * limit.
      */
     private int maxNum = 0;
 
@@ -48,6 +49,43 @@
 
     public EditText getEdit() {
         return edit;
+    }
+
+    /**
+     * The maximum length in force; 0 or less means no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the maximum length and the number shown for it; 0 or less means no limit.
+     * Text that is already longer than the new maximum is shortened at its end.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        tvMaxCount.setText(this.maxNum + "");
+        Editable content = edit.getText();
+        trimToMaxNum(content, content.length());
+    }
+
+    /**
+     * Deletes the characters past the maximum from s, counting backwards from the position end.
+     * The text is changed in place, so the cursor moves along with it.
+     */
+    private void trimToMaxNum(Editable s, int end) {
+        int excess = s.length() - maxNum;
+        if (maxNum <= 0 || excess <= 0) {
+            return;
+        }
+        // With too few characters before end, the tail of the whole text is cut instead
+        int cutEnd = end < excess ? s.length() : end;
+        int cutStart = cutEnd - excess;
+        // Do not leave half of a surrogate pair (an emoji, for example) behind
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -79,41 +117,26 @@
 
         }
         edit.addTextChangedListener(new TextWatcher() {
-            // temp holds the same CharSequence instance as s, so by afterTextChanged it already
-            // reflects the edit that was just made.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Position just behind the text that the latest change put in. The cursor may be
+            // somewhere else, for example when code appends to the Editable.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                tvCurrentPos.setText(length + "");
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                // Over the limit: drop the characters before the cursor and restore the cursor
-                if (maxNum > 0 && temp.length() > maxNum) {
-                    // The range starts at the cursor minus the characters past the maximum, so a
-                    // paste is cut in one pass; with the cursor at 0 the text past the maximum is
-                    // cut instead.
-                    int tempSelection = selectionStart > 0 ? selectionStart - (temp.length() - maxNum) : 0;
-                    s.delete(selectionStart > 0 ? tempSelection : maxNum, selectionStart > 0 ? selectionEnd : s.length());
-                    // setText runs this watcher again in a nested call; afterwards the cursor is
-                    // put back where the delete left it.
-                    edit.setText(s);
-                    edit.setSelection(tempSelection);
-
-                }
+                // Over the limit: drop the end of the new text. The delete runs this watcher
+                // again in a nested call, which finds nothing left to cut.
+                trimToMaxNum(s, changeEnd);
+                tvCurrentPos.setText(s.length() + "");
             }
         });
         addView(view);
@@ -126,6 +149,9 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Replaces the whole text; content longer than the maximum is shortened at its end.
+     */
     public void setText(String content) {
         edit.setText(content);
     }
